When a second interstitial load starts before the first has answered, the first answer is judged against the newer ad. A caller can then be told its ad failed while that ad is ready, or be handed an ad that belongs to another request. Every load request should be answered about the ad it created, whatever is requested afterwards. The load and show handling should also be reworked so that each stage states only the callbacks it acts on; today each spells out empty callbacks of the other, which hides the real behaviour. Error codes, messages and the public surface stay unchanged.

The trouble sits in request. It builds an ATInterstitial, stores it in the public field interstitialAd, sets a listener on it and starts the load through that same field. The callback for a finished load then asks the field, not the ad it was set on, whether it is ready, and passes the field's value to onResult. The Javadoc on the field says as much: a later request replaces the ad that the listener checks.

With one request at a time the field and the ad are the same object and nothing goes wrong. With two overlapping requests they drift apart, because the second assignment happens while the first load is still under way. The first listener is still attached to the first ad, but when it fires it looks at the second.

Take two requests, the first creating ad A for callback one and the second creating ad B for callback two. Suppose A finishes first. Under the present lines the field holds B, B.isAdReady() is false because B is still loading, and callback one takes the not-ready branch and gets error 12300, even though A is loaded and ready to show. With the listener bound to its own ad, the check is A.isAdReady(), which is true, and callback one receives A.

Now suppose B finishes first and A second. Callback two gets B, which is right. Then A's callback fires, the field still holds B, and if B is still ready callback one gets B as well. Two requests now hold the same ad, and A is never delivered to anyone. Bound to its own ad, callback one gets A and callback two gets B, in whichever order they land.

The remedy is to keep the new ad in a final local, requestedAd, and let the listener capture that. The field is still assigned at the same point, so anything that reads the public member keeps finding the latest ad. The listener is set and the load is started through the local too, so the whole of request speaks about one object from start to end.

One alternative is to refuse or drop a second request while the first is pending. That would change what callers get and would need a rule for when a request counts as finished. Another is to compare the field with the captured ad and treat a mismatch as stale, but then the first caller would get an error or silence for an ad that loaded properly. Answering each request about its own ad needs neither rule.

The null test on the ad goes away in the loaded callback, since a local that has just been constructed cannot be null. That leaves a small difference: if outside code cleared the public field during a load, the present lines would report an error, while the new ones deliver the ad that actually loaded. I think that is the right outcome, because the field no longer takes part in the decision. The test for a null Callback2 remains.

The second half of the work is the shape of the listeners. Both are anonymous ATInterstitialExListener implementations, so both must spell out all ten callbacks. The load listener has eight empty ones: click, show, close, the three video callbacks, deeplink and download confirm. The show listener has six empty ones: the two load callbacks, video start and end, deeplink and download confirm. Finding the callbacks that matter means reading past fourteen that do nothing.

I put the empty bodies in one private abstract nested class, StageListener, and have both anonymous listeners extend it. Each stage then overrides only what it handles. The load listener is left with the loaded and load-failed callbacks, and the show listener keeps the ones it responds to, including the click and the video error that goes through fail. An empty callback does the same nothing whether it is inherited or written in place, so the SDK sees no difference.

The class is static because it needs nothing from the adapter. The anonymous subclasses still reach the adapter through their own enclosing instance, so calls such as getSource() resolve as they do now. It declares only the ten callbacks, so it introduces no inherited name that could shadow one of the adapter's methods inside those listeners. It is private because it only serves this adapter.

There is a cost to a base with empty defaults: the compiler no longer complains when a stage forgets a callback it should handle. Here that is a fair trade, since the present code already answers that complaint with empty bodies. The Override annotation on the remaining methods still catches a misspelled name or a wrong parameter list.

Two comments need mending along with the code. The field's Javadoc describes exactly the sharing that goes away, so it has to say that the field only records the latest ad and that each load listener keeps its own reference. The comment at the top of createListener speaks of load callbacks that stay empty there; it should point to the base class instead. The note in request also gains the reason for the local, so nobody folds it back into the field.

Callers should not need to change. The loader factory builds the adapter from its params, ad info and activity, and the constructor is not part of this work. The request signature, the 12300 code for an ad that is not ready and the moment the field is assigned all stay put. Whether the loader really issues overlapping requests on one adapter still has to be checked, but request is public and nothing in it rules that out.

A test should start two requests on one adapter with fake ads and separate callbacks, then fire the loaded callbacks in both orders and assert that each callback gets its own ad. A third case should fire the first loaded callback with A not ready and B ready, and expect an error on callback one instead of B. It is also worth pinning that interstitialAd holds B after the second request, and that a loaded callback with a null Callback2 passes quietly.

@@ -40,8 +40,8 @@
         PhoneVerifier.Requester<ATInterstitial, SplashAdapterApi.SplashListener> {
 
     /**
-     * Holds the ad made by the latest request; the load listener reads this field, not a local, so
-     * a later request replaces the ad it checks.
+     * Holds the ad made by the latest request. Load listeners do not read it: each one keeps its
+     * own reference to the ad it was set on, so a later request cannot change an earlier answer.
      */
     public ATInterstitial interstitialAd;
 
@@ -75,17 +75,9 @@
      * @param listener The listener to notify.
      */
     private ATInterstitialExListener createListener(SplashAdapterApi.SplashListener listener) {
-        // Used only while an ad is showing; the load callbacks stay empty because loading is
-        // handled by the listener installed in request.
-        return new ATInterstitialExListener() {
-            @Override
-            public void onInterstitialAdLoaded() {
-            }
-
-            @Override
-            public void onInterstitialAdLoadFail(AdError adError) {
-            }
-
+        // Used only while an ad is showing; the load callbacks keep the empty bodies of
+        // StageListener because loading is handled by the listener installed in request.
+        return new StageListener() {
             @Override
             public void onInterstitialAdClicked(ATAdInfo entity) {
                 // reportRevenue runs before report2, so the click event already carries the
@@ -133,15 +125,6 @@
             }
 
             @Override
-            public void onInterstitialAdVideoStart(ATAdInfo entity) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo entity) {
-
-            }
-
-            @Override
             public void onInterstitialAdVideoError(AdError adError) {
                 // The SDK error code and full error info are formatted into one message, and the
                 // failure goes through fail with code 12300 so it is reported and forwarded like
@@ -164,14 +147,6 @@
                 }
             }
 
-            @Override
-            public void onDeeplinkCallback(ATAdInfo entity, boolean isSuccess) {
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo ATAdInfo, ATNetworkConfirmInfo ATNetworkConfirmInfo) {
-            }
-
             public static int fixedCode() {
                 return -692136286;
             }
@@ -253,9 +228,12 @@
     public void request(PhoneVerifier.Callback2<ATInterstitial> listener) {
         // A new ATInterstitial is made for each request from the current activity and the source
         // ad id, and its listener is set before load so no load callback can arrive unhandled.
-        this.interstitialAd = new ATInterstitial(getActivity(), this.getSource().getAdId());
+        // The listener works on this local, not on the field, because a later request may
+        // replace the field while this ad is still loading.
+        final ATInterstitial requestedAd = new ATInterstitial(getActivity(), this.getSource().getAdId());
+        this.interstitialAd = requestedAd;
         placeholder("", 444702477, "", 0.25452006F);
-        this.interstitialAd.setAdListener(new ATInterstitialExListener() {
+        requestedAd.setAdListener(new StageListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 // Log the load event.
@@ -267,9 +245,9 @@
 
                 // A loaded callback can still find the ad not ready; in that case the Callback2
                 // gets error 12300 instead of a result, and with a null callback nothing happens.
-                if (interstitialAd != null && interstitialAd.isAdReady()) {
+                if (requestedAd.isAdReady()) {
                     if (listener != null) {
-                        listener.onResult(getSource().getAdId(), interstitialAd);
+                        listener.onResult(getSource().getAdId(), requestedAd);
                     }
                 } else if (listener != null) {
                     long nextFixedValue = fixedDelay(0.24840182F, false, -4467358520900429502L, 2070396588);
@@ -309,42 +287,10 @@
             public static double sampleRatio(long a, String b, int c, long d) {
                 return 0.8098917940278396;
             }
-
-            @Override
-            public void onInterstitialAdClicked(ATAdInfo entity) {
-            }
-
-            @Override
-            public void onInterstitialAdShow(ATAdInfo entity) {
-            }
-
-            @Override
-            public void onInterstitialAdClose(ATAdInfo entity) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo entity) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo entity) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoError(AdError adError) {
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo entity, boolean isSuccess) {
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo ATAdInfo, ATNetworkConfirmInfo ATNetworkConfirmInfo) {
-            }
         });
         setLoadingState(true, true);
         // load is started last, after the listener is in place.
-        this.interstitialAd.load();
+        requestedAd.load();
     }
 
     public static long setLoadingState(boolean loaded, boolean error) {
@@ -376,4 +322,51 @@
     public static String placeholder(String a, int b, String c, float d) {
         return "";
     }
+
+    /**
+     * Empty base for the load listener and the show listener. An ad has one listener at a time,
+     * and each stage cares about only some of the SDK callbacks, so a stage overrides the ones it
+     * acts on and inherits a body that does nothing for the rest.
+     */
+    private abstract static class StageListener implements ATInterstitialExListener {
+        @Override
+        public void onInterstitialAdLoaded() {
+        }
+
+        @Override
+        public void onInterstitialAdLoadFail(AdError adError) {
+        }
+
+        @Override
+        public void onInterstitialAdClicked(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onInterstitialAdShow(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onInterstitialAdClose(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoStart(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoEnd(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoError(AdError adError) {
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo entity, boolean isSuccess) {
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo entity, ATNetworkConfirmInfo confirmInfo) {
+        }
+    }
 }
